When a user answers several revised items quickly, the revised offer list can end up out of step with the server. Every accept or reject starts its own reload, and nothing stops an older reload from answering last. A reload sent while another choice is still being posted can also redraw that row in its undecided state. The screen should refresh only after all outstanding choices have settled, and only the newest load should ever fill the list. A user should never see a decision they just made apparently undone.

Today loadRevisions builds a GetRevisionsByOrderRequest, subscribes to dataManager.getRevisionsByOrder and adds that subscription to the shared CompositeSubscription. Its onNext writes the result into the view model with setRevisions. onClick posts a RevisionAcceptRequest. Its onNext and onError both call loadRevisions directly, so every choice triggers its own fetch the moment its reply arrives. Each fetch is independent. Nothing records that one is already in flight, and nothing stops an older fetch from writing after a newer one.

The cause is that the fragment treats each choice in isolation. Take a user who accepts item 5 and then, before that reply arrives, rejects item 7. Two posts go out. When item 5's reply comes back, load A starts. Item 7's post may still be running on the server, so load A can capture item 7 as undecided. When item 7's reply arrives, load B starts. Both results are delivered on the main thread, in whatever order the network returns them. If A arrives after B, setRevisions shows item 7 as undecided even though the server already holds the rejection. The user sees their choice apparently undone and may press it again.

There are two separate faults here. A stale fetch can overwrite a fresher one. And a fetch can be started while another choice is still being posted, so even an in-order result can be out of date. I want to fix both, because fixing only one leaves the other visible. Cancelling superseded loads alone still shows item 7 undecided if load B was also sent early. Counting pending posts alone still lets the initial load, or a load from an earlier burst, answer late.

For the first fault I keep a reference to the current load's Subscription in a new field. Before starting another load, I take the old one out of the composite with remove. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so its onNext can no longer reach the binding. This needs an import of rx.Subscription. A small helper does the cancel-and-clear so that loadRevisions and onClick share it. The only change to the subscribe chain in loadRevisions is that its result goes into the field first and is then added to the composite. The observeOn and subscribeOn order and the error toast stay as they are.

For the second fault I keep a count of choices still being posted. onClick increments it and also cancels any load in flight, since a load sent before this choice can only show the row's old state. When a post settles, a helper decrements the count. Once the count is zero, it calls loadRevisions. Every callback here arrives on the main thread because of observeOn(AndroidSchedulers.mainThread()), and onClick comes from a row tap, so a plain int with no synchronization is enough.

One alternative is to disable the buttons while a post is pending. That would need changes in the row view model, which this fragment does not own, and it would make a quick user wait for the network. Another is to drop the reload after each choice and patch the row locally. That gives up the intent stated in the header comment, that the list is redrawn from what the server holds. The counter keeps that intent and just waits until the server has seen every choice.

The settle point moves from onNext to onCompleted, and onError keeps its own call. In RxJava 1 a sequence ends in exactly one of these two, so each post is counted down exactly once. Counting in onNext as well as onCompleted would count twice. The onNext body becomes a comment only. One visible difference: a post that completes without emitting a value now also leads to a refresh, where before it did not. That seems right, since the server has still answered. The request observables are probably single-shot and complete right after their one value. If one ever emitted without completing, the refresh would never come, so that still has to be checked in DataManager.

The error path keeps its toast, and it still counts as settled so the rows are redrawn from the server after a failure. The comment there now says the choice counts as settled, not that it reloads directly. The decrement also guards against going below zero, in case a callback arrives after a reset.

Lifecycle needs care. onCreateView unsubscribes the old composite and makes a new one. Any load or post belonging to the old composite is then dead, and its callbacks will not fire. So right after the new CompositeSubscription is created, I clear the stored load reference and reset the count to zero. Otherwise a count left at 1 from a cancelled post would block every later refresh. The initial loadRevisions call still runs after this reset, when dataManager and subscription are set. onDestroy is unchanged: unsubscribing the composite also cancels the tracked load, because it is one of the composite's members.

The class header comment describes onClick as posting and then fetching again, and it says both requests share one composite. After this change that is no longer exact. I am rewriting it to say the refetch waits until no choice is still being posted, that only the newest fetch may update the list, and that all requests share the composite. The onClick signature, newInstance and the argument key do not change, so the newInstance(orderId) call in AccountActivity behaves as before. The requests sent to the server carry the same fields.

Here are the example values under the new lines. Accept item 5: the count goes from 0 to 1, and no load is in flight. Reject item 7: the count goes to 2. Item 5's reply completes and the count drops to 1, so no load starts. Item 7's reply completes and the count reaches 0, so exactly one load is sent, after both posts are done, and it shows both decisions. A single choice goes 0 to 1 to 0 with one reload, the same number as today. With the present lines the same two taps give two loads, and their arrival order decides what the user sees.

A test should pin down several cases. It should check that two overlapping choices produce one getRevisionsByOrder call, made only after both posts settle. It should check that a load started before a choice is unsubscribed, so its late result never reaches setRevisions. It should check that a failed post still counts down and refreshes. And it should check that recreating the view resets the count, so the initial load runs and later choices still refresh.

@@ -2,9 +2,10 @@
  * Shows the revised offer prices for one order and lets the user accept or reject each revised
  * item. The order id comes from the fragment arguments when the view is created and drives a fetch
  * whose result goes into the binding's view model. The view model reports each choice through
- * onClick, which posts it and then fetches the revisions again so the list matches the server.
- * Both requests share one CompositeSubscription, which is replaced on each view creation and
- * unsubscribed in onDestroy.
+ * onClick, which posts it; once no choice is still being posted the revisions are fetched again
+ * so the list matches the server. Only the newest fetch may update the list, so an older one still
+ * in flight is cancelled first. All requests share one CompositeSubscription, which is replaced on
+ * each view creation and unsubscribed in onDestroy.
  */
 package uk.co.syriNix.view.fragment;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -42,6 +44,14 @@
     private int orderId;
     private CompositeSubscription subscription;
     private DataManager dataManager;
+    /**
+     * The revisions load currently in flight, if any; it is also held by the composite.
+     */
+    private Subscription revisionsSubscription;
+    /**
+     * Choices posted through onClick whose reply has not arrived yet.
+     */
+    private int pendingAccepts;
 
     public RevisedOfferFragment() {
     }
@@ -72,6 +82,9 @@
         // previous view are cancelled before a fresh container is made.
         if (subscription != null) subscription.unsubscribe();
         subscription = new CompositeSubscription();
+        // The old container took its requests with it, so no load or choice is in flight any more.
+        revisionsSubscription = null;
+        pendingAccepts = 0;
         // Must run after dataManager and subscription are set, because loadRevisions uses both.
         loadRevisions();
 
@@ -100,11 +113,13 @@
     }
 
     private void loadRevisions() {
+        // An older load could answer after this one and put back rows the server has since changed.
+        cancelPendingLoad();
         GetRevisionsByOrderRequest request = new GetRevisionsByOrderRequest();
         request.intOrderID = orderId;
         // The request runs on the DataManager scheduler, and results come back on the main thread
         // so the binding can be touched in onNext.
-        subscription.add(
+        revisionsSubscription =
                 dataManager.getRevisionsByOrder(request)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(dataManager.getScheduler())
@@ -122,7 +137,8 @@
                             public void onNext(GetRevisionsByOrderResponse response) {
                                 binding.getViewModel().setRevisions(response.GetRevisionsByOrderResult);
                             }
-                        }));
+                        });
+        subscription.add(revisionsSubscription);
     }
 
     /**
@@ -135,6 +151,10 @@
         request.intAccept = accept;
         request.intItemID = itemID;
         request.intOrderID = orderID;
+        // A load that started before this choice can only show the row's old state, so it is
+        // dropped and the list is refreshed once every outstanding choice has settled.
+        cancelPendingLoad();
+        pendingAccepts++;
         subscription.add(
                 dataManager.revisionAccept(request)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -142,23 +162,39 @@
                         .subscribe(new Subscriber<RevisionAcceptResponse>() {
                             @Override
                             public void onCompleted() {
+                                onRevisionSettled();
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 Toast.makeText(getContext(), "Could not update the offer", Toast.LENGTH_SHORT).show();
-                                // Reloads even after a failure so the rows are redrawn from what
-                                // the server now holds.
-                                loadRevisions();
+                                // Counts as settled even after a failure so the rows are redrawn
+                                // from what the server now holds.
+                                onRevisionSettled();
                             }
 
                             @Override
                             public void onNext(RevisionAcceptResponse revisionAcceptResponse) {
-                                // The response body is not read; a successful reply only triggers
-                                // the refresh.
-                                loadRevisions();
+                                // The response body is not read; the refresh waits for completion.
                             }
                         })
         );
     }
+
+    private void cancelPendingLoad() {
+        if (revisionsSubscription != null) {
+            // remove also unsubscribes, so its result can no longer reach the binding.
+            subscription.remove(revisionsSubscription);
+            revisionsSubscription = null;
+        }
+    }
+
+    /**
+     * Counts down one settled choice and refreshes the list once none are left in flight, so a
+     * reload never runs while another choice is still being posted and shows its old state.
+     */
+    private void onRevisionSettled() {
+        if (pendingAccepts > 0) pendingAccepts--;
+        if (pendingAccepts == 0) loadRevisions();
+    }
 }
